The login/register request listener drops several outcomes on the floor. A response whose status is not "OK" posts nothing, so a screen waiting for a login or register result never hears back. A non-IO request failure is only logged. A failed registration whose server message is not a string crashes on a cast. Facebook login failures get the "wrong user or password" text even when the server says why. Facebook users are also only recognised from a response field that may be missing. Every request should end in exactly one matching success or failure event.

The request class has one boolean, `isRegister`, to tell its modes apart. It is false for both plain login and Facebook login and true for register, and it is passed into `LoginRegisterRequestListener`. Inside the listener, `onRequestSuccess` starts with `if(!result.getStatus().equals("OK")) return;`. Any rejected request therefore ends without an event. The comment above it even admits that no failure event is posted. The UI that started the login or the registration has nothing to react to and is probably left with a spinner or a disabled button.

The failure branch has a second problem. For register it does `(String)result.getMessage()`. The success test already shows that the message can be a `BigDecimal`. Anything that is not a string and not a number in the register case, such as a Boolean, reaches the cast and throws a ClassCastException inside the listener, so no event is posted there either. A null message passes the cast and gives a `RegisterFailedEvent(null)`, which is harmless.

Third, the listener cannot tell a Facebook login from a plain one because the boolean merges them. Both get the fixed `user_or_pass_is_wrong` text on failure, which makes no sense for someone who never typed a password. On success the Facebook flag comes only from `result.getRequest_type().equals("fb_login")`. If the server leaves that field out, the call throws a NullPointerException. The request already knows which mode it is in from the overloaded constructors.

Fourth, `onRequestFailure` posts `NetworkUnreachableEvent` when the cause is an `IOException`. Everything else goes to `Ln.e` and nowhere else, so a parsing failure is invisible to the user.

I want the request to carry an explicit three-way mode instead of the boolean: plain login, Facebook login and register. A private enum on the outer class is enough. Nothing outside uses the field or the listener. The callers only use `newLoginInstance(...).execute()` and `newRegisterInstance(...).execute()` and keep the returned request, and the factories and `execute()` keep their signatures. The three private constructors already split by pojo type, so each one just sets its own mode. `execute()` hands that mode to the listener. The field becomes final because every constructor sets it exactly once.

I considered keeping the boolean and adding a second one for Facebook. But two booleans allow an impossible "Facebook register" state, and every check would have to combine them. An enum keeps each decision a single comparison. I also considered taking the mode from `getRequest_type()` alone. That is exactly the response field that may be missing, so I keep it only as an extra source of truth. `isFacebookUser` becomes true when the mode is `FB_LOGIN` or the server reports "fb_login". The comparison is written as `"fb_login".equals(...)` so a missing field is simply false. A plain login that the server marks as Facebook still counts as Facebook, exactly as today.

All failure reporting goes through one small helper in the listener. It takes a message that may be null and posts the event that fits the mode. Register gets `RegisterFailedEvent(message)`. Both login modes get `LoginFailedEvent` with the message, or the generic `user_or_pass_is_wrong` text when the message is null or empty. A second helper turns the response message into text. Null stays null, a String is returned as it is, and any other value goes through `String.valueOf` instead of a cast. That removes the ClassCastException. A null register message still produces `RegisterFailedEvent(null)` as it does now.

With those helpers the success path reads clearly. A status that is not "OK" now posts a failure with the server message. I compare with `"OK".equals(result.getStatus())` so a missing status also counts as not OK instead of throwing. The success condition stays exactly as it was: a String id, or in register mode a `BigDecimal` message. A register success still posts `RegisterSuccessEvent` and a login success still posts `LoginSuccessEvent`. When the shape is not a success, plain login keeps its current behaviour on purpose. It posts the generic wrong user or password text and ignores the server message, because that is the existing contract and the text the login screen expects. Register and Facebook login pass the converted server message on.

For `onRequestFailure` the IOException branch stays as it is. In the other branch I keep the `Ln.e` call and add a failure event carrying `spiceException.getMessage()`. For login, a null exception message falls back to the generic text. I thought about always using the generic text, but telling someone their password is wrong after a parsing failure is more misleading than showing the exception's own message. For register a null exception message gives `RegisterFailedEvent(null)`, which matches what a null server message already produces. The comment above this method currently says the UI gets no event, so it has to be rewritten. The comments above `onRequestSuccess`, the failure branch, the listener constructor, the overloaded constructors and the class javadoc also talk about two modes or about ignored results, and need mending.

Here are two concrete cases. Take a register request whose response has status "ERROR", a null id and the message "Username taken". Today `onRequestSuccess` returns at the status check and nothing is posted. With the new lines it posts `RegisterFailedEvent("Username taken")`.

Next, a Facebook login whose response has status "OK", a String id and no request type. Today `result.getRequest_type().equals("fb_login")` throws, so no `LoginSuccessEvent` is posted. Afterwards the mode is `FB_LOGIN`, so `LoginSuccessEvent(user, true)` is posted. The same Facebook request with status "OK", no id and the message "Token expired" currently posts `LoginFailedEvent` with the wrong user or password text. Afterwards it posts `LoginFailedEvent("Token expired")`.

For a plain login with status "OK", no id and the message "bad password", the result is the same before and after: the generic wrong user or password text. A successful plain login whose response says "fb_login" still gets `isFacebookUser` true. A register response with status "OK", no String id and a `BigDecimal` message is still a success.

One edge case is an empty string from the server in a login mode. The helper treats it like null and falls back to the generic text, so the user never sees a blank error. For register the empty message is passed as it is, matching what the cast gave before. Another edge case is a register failure whose message is a `BigDecimal`. That cannot reach the failure branch, because the success test catches it first. It can reach the failure path through a non-"OK" status, though, and then `String.valueOf` gives its decimal text.

Tests should pin down several cases. Every non-"OK" status in each of the three modes should post exactly one failure event of the right type. A register failure with a non-string message should post an event instead of throwing. A Facebook login success without a request type should be flagged as Facebook. A plain login failure should keep the generic text whatever the server message says. A non-IO `SpiceException` should post a failure event, while an IOException should still post only `NetworkUnreachableEvent`. The outcomes that already work should be checked unchanged as well: plain login success and failure and register success.

@@ -26,32 +26,72 @@
 import roboguice.util.temp.Ln;
 
 /**
- * This API request will handle API for login and register functionalities
+ * This API request will handle API for login, Facebook login and register functionalities.
+ * Every request ends in exactly one success or failure event matching its mode.
  */
 public class MopsiLoginRegisterRequest extends MopsiHttpJsonRequest<LoginRegisterResponsePojo> {
 
-	//Status: true-Register / false-Login
-	private boolean isRegister = false;
+	//Which request this is: plain login, Facebook login or register
+	private enum Mode {
+		LOGIN,
+		FB_LOGIN,
+		REGISTER
+	}
+
+	//Mode of this request, fixed by the constructor
+	private final Mode mode;
 		
 	//Internal Listener of MopsiHttpJsonRequest
 	private static class LoginRegisterRequestListener extends AbsMopsiRequestListener<LoginRegisterResponsePojo> {
-		//Status: true-Register / false-Login
-		private boolean isRegister;
-
+		//Mode of the request this listener reports for
+		private final Mode mode;
 
 		/**
 		 * Mode is fixed at construction because the same response pojo means different things for
-		 * login and register.
+		 * login, Facebook login and register.
 		 */
-		public LoginRegisterRequestListener(boolean isRegister) {
-			this.isRegister = isRegister;
+		public LoginRegisterRequestListener(Mode mode) {
+			this.mode = mode;
+		}
+
+		/**
+		 * Turns the server message into displayable text. A missing message stays null, other
+		 * non-string values (such as the numeric register message) are converted instead of cast,
+		 * so they can no longer throw.
+		 */
+		private static String messageOf(LoginRegisterResponsePojo result) {
+			Object message = result.getMessage();
+			if(message == null || message instanceof String)
+				return (String)message;
+			return String.valueOf(message);
+		}
+
+		/**
+		 * Posts the failure event that matches the mode. Register failures pass the message on as
+		 * is; login failures fall back to the generic wrong user or password text when there is no
+		 * message.
+		 */
+		private void postFailure(String message) {
+			if(mode == Mode.REGISTER) {
+				MopsiEventManager.postEvent(new RegisterFailedEvent(message));
+			} else {
+				MopsiEventManager.postEvent(new LoginFailedEvent(
+						message != null && message.length() > 0
+								? message
+								: ResourceUtils.getString(R.string.user_or_pass_is_wrong)));
+			}
 		}
 
 		@Override
 		public void onRequestSuccess(LoginRegisterResponsePojo result) {
-			// Any status other than "OK" is ignored; no failure event is posted in that case.
-			if(!result.getStatus().equals("OK"))
+			// A status other than "OK" means the server rejected the request; report it as a
+			// failure of the current mode so the UI is never left waiting.
+			if(!"OK".equals(result.getStatus())) {
+				postFailure(messageOf(result));
 				return;
+			}
+
+			boolean isRegister = mode == Mode.REGISTER;
 
 			// Success is a String id, or for register a numeric message; any other shape counts as
 			// a failure.
@@ -63,35 +103,32 @@
 				if(isRegister) {
 					MopsiEventManager.postEvent(new RegisterSuccessEvent(user));
 				} else {
-					//Check if user is login by Facebook
-					boolean isFacebookUser = result.getRequest_type().equals("fb_login");
+					//Facebook login is known from the mode; the server's request type is still honoured
+					boolean isFacebookUser = mode == Mode.FB_LOGIN
+							|| "fb_login".equals(result.getRequest_type());
 					
 					//Login successful, post LoginSuccessEvent
 					MopsiEventManager.postEvent(new LoginSuccessEvent(user, isFacebookUser));
-				}			
+				}
+			} else if(mode == Mode.LOGIN) {
+				//Wrong credentials: keep the generic message rather than the server text
+				postFailure(null);
 			} else {
-				// For register the server message is cast to String, so a non-string message would
-				// throw here.
-				if(isRegister) {
-					//Register failed
-					MopsiEventManager.postEvent(new RegisterFailedEvent(
-							(String)result.getMessage()));
-				} else {
-					//Login failed
-					MopsiEventManager.postEvent(new LoginFailedEvent(
-							ResourceUtils.getString(R.string.user_or_pass_is_wrong)));
-				}
-			}		
+				//Register and Facebook login failures carry the server message when there is one
+				postFailure(messageOf(result));
+			}
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// HTTP errors and network failures are reported as network unreachable; other
-			// failures are only logged and the UI gets no event.
+			// HTTP errors and network failures are reported as network unreachable; any other
+			// failure is logged and reported as a failure of the current mode so the UI always
+			// gets an event.
 			if(spiceException.getCause() instanceof IOException) {
 				MopsiEventManager.postEvent(new NetworkUnreachableEvent());
 			} else {
 				Ln.e(spiceException);
+				postFailure(spiceException.getMessage());
 			}
 		}
 	}
@@ -156,28 +193,28 @@
 
 	//Constructor in Login mode
 	private MopsiLoginRegisterRequest(LoginRequestPojo requestPojo) {
-		// Each pojo type picks its own constructor by overload, which sets the login or register
-		// mode.
+		// Each pojo type picks its own constructor by overload, which sets the login, Facebook
+		// login or register mode.
 		super(LoginRegisterResponsePojo.class, requestPojo);
-		isRegister = false;
+		mode = Mode.LOGIN;
 	}
 
 	//Constructor in Facebook login mode
 	private MopsiLoginRegisterRequest(FBLoginRequestPojo requestPojo) {
 		super(LoginRegisterResponsePojo.class, requestPojo);
-		isRegister = false;
+		mode = Mode.FB_LOGIN;
 	}
 
 	//Constructor in Register mode
 	private MopsiLoginRegisterRequest(RegisterRequestPojo requestPojo) {
 		super(LoginRegisterResponsePojo.class, requestPojo);
-		isRegister = true;
+		mode = Mode.REGISTER;
 	}
 
 	//Perform request execution
 	public MopsiLoginRegisterRequest execute() {
 		// Unlike most requests this one runs even in offline mode.
-		MopsiApplication.getActivitySpiceManager().execute(this, new LoginRegisterRequestListener(isRegister));
+		MopsiApplication.getActivitySpiceManager().execute(this, new LoginRegisterRequestListener(mode));
 		return this;
 	}
 }
